The actor has its own horizontal and vertical flip, but from outside it can only ever turn vertical flipping on. Horizontal flip can only be set by a subclass, and once set, neither axis can be switched back off. The current state cannot be read either, so a copy of an actor cannot match the original's mirroring. Callers need to set, clear, toggle and query the flip on each axis, for example to mirror a sprite left or right at run time. The region's own flip and the way drawing treats it must stay as they are.

The class keeps two protected booleans, flipX and flipY, and applies them only while drawing. drawContent reads the region's own flip state, toggles the region so that it matches the actor's flags for the one draw call, and then toggles it back by the same amounts. This works well: the shared TextureRegion, which may come from an atlas and be used by many actors, ends the frame exactly as it began. The weak part is the actor's public side. The only way to change a flag is enableFlipY, which sets flipY to true and nothing else.

So today three things are missing. First, nothing outside the class hierarchy can set flipX, although drawContent already fully honours it. Second, neither flag can be turned off again, so an actor mirrored once stays mirrored for as long as it lives. Third, nothing reports the current state. A sprite that faces the way it moves needs to switch between mirrored and plain each time its direction changes, and right now that means either subclassing or swapping in a pre-flipped region.

To take an example, say an atlas region that is not flipped in the atlas, drawn by an actor whose flipX is true. During the draw, region.flip(true ^ false, ...) toggles the region into its mirrored state, the batch draws it mirrored, and the second toggle by the same amount restores it. The drawing path already handles this case. The only trouble is that a caller has no supported way to make flipX true. Likewise, an actor such as the tutorial's rotating arrow, which has enableFlipY called on it, keeps flipY at true forever, and nothing can put it back to false.

I want to add the missing accessors next to the existing ones and leave the drawing path alone. There will be setFlipX, setFlipY and setFlip for setting absolute values, enableFlipX as the counterpart of enableFlipY, a flip(boolean, boolean) that toggles each axis where its argument is true, and isFlipX and isFlipY for reading. The toggle follows the same rule as TextureRegion.flip, which the file already calls, so anyone who knows the region call will read the actor call the same way. Like getRegion, dim and enableFlipY, the new methods are final.

One other design is hinted at by the code. Callers could manipulate the region's own flip state through getRegion, which FingerGuide and ShopScreen already call. That would be wrong. The region is shared, and drawContent deliberately overrides the region's flip with the actor's flags for the duration of the draw. Flipping the region directly would either have no effect, because the actor's flags win, or it would leak into other actors that use the same region. Keeping the state on the actor is the right place.

I also considered making the flip mirror the placement about the pivot. With a pivot of zero on the X axis, the region would then extend to the left instead of mirroring within its own rectangle. That would change what existing flipped actors draw whenever their pivot is not at the centre, including the arrow already using enableFlipY. It falls outside this task, so flipping keeps mirroring the texture within the same rectangle, and the pivot, origin and size logic stays as it is.

enableFlipY keeps its name, its behaviour and its final modifier, because callers use it. I will leave its body as the plain field assignment it is now, matching the new enableFlipX, so the two read as a pair. The fields stay protected booleans, so subclasses that touch them directly keep compiling. I will give the field declaration a short comment saying these flags are independent of the region's own flip. The class header comment currently says only that the region is drawn with the actor's own flip, so I will add a sentence saying the flip can be set, cleared or toggled per axis.

Some edge cases need a decision. Setting a flip while the region is null is fine: drawContent returns early, and the flags simply wait until a region is set. setRegion does not touch the flags, so a caller that swaps regions, as LevelSelect does with its icons and EffectHolder does with its blocks, keeps the actor's mirroring across the swap. I think that is the useful behaviour for a sprite driven by FrameAnimationAction, where each frame's region is set in turn and the sprite has to stay facing the same way. Calling flip(false, false) is a no-op, and calling flip(true, true) twice returns to the starting state.

Take a second example. An actor starts with both flags false. After setFlip(true, false), isFlipX reports true and isFlipY reports false. After flip(true, true), isFlipX reports false and isFlipY reports true. Drawing it over a region that is flipped in Y within the atlas gives region.flip(false ^ false, true ^ true), which is no change, so the region draws in its stored Y-flipped orientation and is still left untouched afterwards.

A test should first pin down the plain state transitions. A new actor reports both flags false. Each setter sets only its own axis. enableFlipX leaves flipY alone. flip toggles only the axes passed as true. The test should also check that, after drawContent with various combinations of actor and region flags, the region's isFlipX and isFlipY are the same as before the draw, since that invariant is what makes it safe to give callers free control of the flags. And it should check that setRegion keeps whatever flags were set before it.

Nothing else in the program needs to change for this. Every existing call keeps the same meaning: the constructor, setRegion, the pivot setters, dim, enableFlipY and getRegion. The new methods add names that do not exist today. The one compatibility risk is a subclass that already declares a method with one of these names and the same parameter list, since the new methods are final and cannot be overridden. The anonymous subclass in SpriteGroup probably does not, but that should still be checked before this goes in.

@@ -2,7 +2,8 @@
  * Draws one texture region with the actor's own flip, scale and rotation, placed around the pivot.
  * Setting a region sizes the actor to the region's pixel size. Changing the size or pivot moves
  * the origin to the pivot, so the batch rotates and scales the region about that same point. As a
- * RegionListener it can be driven by FrameAnimationAction.
+ * RegionListener it can be driven by FrameAnimationAction. The flip on each axis can be set,
+ * cleared, toggled and read, and it is independent of the flip stored in the region itself.
  */
 package com.app.scene.actor;
 
@@ -13,6 +14,8 @@
 import com.app.scene.action.RegionListener;
 
 public class TextureRegionActor extends PivotActor implements RegionListener {
+	// The actor's own mirroring. drawContent applies it over the region's stored flip for the
+	// length of one draw, so a shared region is never left changed.
 	protected boolean flipX, flipY;
 	protected TextureRegion region;
 
@@ -92,13 +95,44 @@
 		return region;
 	}
 
+	public final boolean isFlipX() {
+		return flipX;
+	}
+
+	public final boolean isFlipY() {
+		return flipY;
+	}
+
 	public final void dim() {
 		Color oldColor = getColor();
 		setColor(oldColor.r, oldColor.g, oldColor.b, 0.2f);
 	}
 	
+	public final void enableFlipX() {
+		flipX = true;
+	}
+
 	public final void enableFlipY() {
 		flipY = true;
 	}
 
+	public final void setFlipX(boolean flipX) {
+		this.flipX = flipX;
+	}
+
+	public final void setFlipY(boolean flipY) {
+		this.flipY = flipY;
+	}
+
+	public final void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+	}
+
+	// Toggles the flip on each axis whose argument is true, the same way TextureRegion.flip does.
+	public final void flip(boolean x, boolean y) {
+		flipX ^= x;
+		flipY ^= y;
+	}
+
 }
